The cart rows are meant to keep at most one slide-out delete menu open: touching a different row should close the menu left open on another row. Today that never happens. Several rows can be swiped open at once. A row view that is reused for another item, or that held a deleted item, can also come back showing its delete button. The open menu should be tracked across the whole list, so that only one row is ever open. Rebound and deleted rows should come back closed, so a stray delete button never sits next to the wrong item.

Each row's SlidingButtonView reports to its own GoodView holder. In load, the holder registers itself with `((SlidingButtonView) itemView).setSlidingButtonListener(this)`. The holder's `onMenuIsOpen` then stores the view in its own `mMenu` field. `onDownOrMove` closes `mMenu` only when it is set and differs from the view being touched. The intent, spelled out in the header comment and in the comment in `onDownOrMove`, is to keep one menu open.

The problem is where `mMenu` lives. It is an instance field of the holder, and each holder listens only to its own `itemView`. So the only view a holder ever records is its own. The only view that ever reaches its `onDownOrMove` is also its own. `mMenu != slidingButtonView` therefore can never be true for a recorded menu, and `closeMenu` is never reached from that path.

Take an example. Row A is swiped open, so holder A's `mMenu` becomes A. The user then presses row B. That call goes to holder B's `onDownOrMove(B)`, where `mMenu` is null, so nothing happens and A stays open. Swiping B open leaves two rows open. Under the new code the record is shared. After A opens, the shared record is A. Pressing B finds a recorded menu that is not B, closes A and clears the record. Opening B then records B.

The natural place for shared state is the adapter. Every holder already keeps a typed reference to it in `carAdapter`, assigned in the constructor. So I give ShoppingCartAdapter a private `openMenu` field and drop the holder's `mMenu`. A nested static class can read and write the outer class's private field, so nothing needs to be public. A static field would also be shared, but it would leak across adapter instances. The cart appears both in the fragment and in BillOfEntryActivity, each with its own adapter. A static field would also outlive the views it points to, so an adapter-level field is the better choice. `mMenu` was private, so no caller depends on it. I leave the log texts in `menuIsOpen` unchanged.

`closeMenu`, `menuIsOpen` and `onDownOrMove` keep their shape and simply use `carAdapter.openMenu`. `closeMenu` still requires a recorded menu. Every call site I introduce first checks either `menuIsOpen()` or that the record equals this row's `itemView`. A row's own `itemView` is never null, so the record is non-null whenever that comparison holds.

`onMenuIsOpen` gets one extra guard. If a menu opens while a different view is still recorded, the old one is closed before the new one is recorded. That covers an open that was not preceded by a down/move on the new row. Without the guard, the record would simply be overwritten and the old row would be stranded open, with nothing left pointing at it.

Sharing the record brings up two cases that per-holder state never had to handle. The first is recycling. RecyclerView rebinds a row view to another item through `load`. If that view is the recorded open menu, the new item would appear with its delete button showing, and tapping it would delete the new item. So at the start of `load`, right after the listener is set, the row closes its menu if the record points at its own `itemView`. Rows that are not recorded are left alone.

The second case is deletion. The delete button lives in the open menu, so the deleted row is normally the recorded one. Its view is then recycled, and that view would stay open while the record points at it. In the delete post's `onSuccess`, I close and clear the menu when it is this row's before calling `appCarAdapter.deleteGood(data)`. The order of the success handling otherwise stays the same, and the toast in `onEnd` is unchanged. If the post fails, the menu stays open and the user can retry.

The header comment describes the open menu as recorded in `mMenu` by the holder, which will no longer be true, so I rewrite it. I also move the field comment to the new adapter field. The comment in `onDownOrMove` about keeping one menu open is now accurate as written.

A test should pin down several behaviours. Opening row A and then pressing row B should close A and leave the record null. Opening B afterwards should record B. Calling `onMenuIsOpen` for B while A is recorded should close A. Rebinding the recorded view through `load` should close it and clear the record, and rebinding any other view should leave the record alone. A successful delete from an open row should clear the record before the item leaves the adapter. Two separate adapters should not affect each other's records.

@@ -3,8 +3,8 @@
  * price, quantity and selection check. The plus and minus buttons post the new quantity to the
  * server and, on success, ask the cart fragment's static refresh listener to reload the list. The
  * delete button posts a deletion and, on success, removes the item from the adapter itself. Each
- * row is a SlidingButtonView that reports to its holder, which records the open menu in mMenu and
- * closes it when a different sliding view is touched.
+ * row is a SlidingButtonView that reports to its holder; the open menu is recorded once for the
+ * whole adapter, so touching a different row closes the menu left open on another row.
  */
 package com.lc.qpshop.adapter;
 
@@ -29,6 +29,12 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class ShoppingCartAdapter extends AppCarAdapter {
+
+    /**
+     * The row sliding view last reported open, shared by all rows, or null when none is; closeMenu
+     * resets it to null. Kept on the adapter because each row's holder only hears from its own view.
+     */
+    private SlidingButtonView openMenu = null;
 
     public ShoppingCartAdapter(Object object) {
         super(object);
@@ -79,10 +85,6 @@
         private TextView tv_delete;
 
         private IonSlidingViewClickListener mIDeleteBtnClickListener;
-        /**
-         * The sliding view last reported open, or null when none is; closeMenu resets it to null.
-         */
-        private SlidingButtonView mMenu = null;
         private ShoppingCartAdapter carAdapter;
 
         public static interface IonSlidingViewClickListener {
@@ -106,6 +108,11 @@
         @Override
         public void load(final Context context, final AppCarAdapter appCarAdapter, final GoodItem data, final boolean isDeleteList) {
             ((SlidingButtonView) itemView).setSlidingButtonListener(this);
+            // A recycled row view that was left open would show the delete button on the item
+            // bound now, so it is closed before the new data is shown.
+            if (carAdapter.openMenu == itemView) {
+                closeMenu();
+            }
             // The relative thumbnail path is appended to the server host; zhan1 is the placeholder
             // image.
             GlideLoader.getInstance().get(context, "http://admin.shop.example/" + data.thumb_img, image, R.mipmap.zhan1);
@@ -194,6 +201,11 @@
                         @Override
                         public void onSuccess(String toast, int type, Object o) throws Exception {
                             super.onSuccess(toast, type, o);
+                            // The row goes away with its menu open; clear the record so the
+                            // view is not left open when reused or treated as the open menu.
+                            if (carAdapter.openMenu == itemView) {
+                                closeMenu();
+                            }
                             appCarAdapter.deleteGood(data);
                         }
 
@@ -209,7 +221,11 @@
 
         @Override
         public void onMenuIsOpen(View view) {
-            mMenu = (SlidingButtonView) view;
+            // A menu opening while another row's menu is still recorded closes that one first.
+            if (menuIsOpen() && carAdapter.openMenu != view) {
+                closeMenu();
+            }
+            carAdapter.openMenu = (SlidingButtonView) view;
         }
 
         @Override
@@ -217,7 +233,7 @@
             // When a menu is recorded and a different sliding view is being pressed or moved, the
             // recorded one is closed, keeping one menu open.
             if( menuIsOpen()){
-                if(mMenu != slidingButtonView){
+                if(carAdapter.openMenu != slidingButtonView){
                     closeMenu();
                 }
             }
@@ -227,16 +243,17 @@
          * 关闭菜单
          */
         public void closeMenu() {
-            // mMenu must be non-null here or this throws; onDownOrMove checks menuIsOpen first.
-            mMenu.closeMenu();
-            mMenu = null;
+            // A menu must be recorded here or this throws; every caller checks menuIsOpen or that
+            // the record is this row's view first.
+            carAdapter.openMenu.closeMenu();
+            carAdapter.openMenu = null;
         }
 
         /**
-         * True exactly when a menu is recorded, logging which case applies.
+         * True exactly when a menu is recorded on the adapter, logging which case applies.
          */
         public Boolean menuIsOpen() {
-            if(mMenu != null){
+            if(carAdapter.openMenu != null){
                 Log.i("asd","mMenu不为null");
                 return true;
             }
